When the daily goal dialog is already showing the learner's points, streak and week, and a later load fails, all of that disappears and only the generic "something went wrong" text is left. The learner loses correct figures they were reading a moment ago, although the failure says nothing about those figures.

A failure that follows a successful load should keep the figures that were on screen and show the error message beneath them. A failure with nothing loaded before it should look as it does today, as should the loading and success states.

DailyGoalDialog picks its content purely from the Resource it holds at the moment. The Success branch reads resource.data and draws the points, the streak, the week title and the row of day letters. The Error branch draws one Text with R.string.something_went_wrong. Nothing carries over from one value of resource to the next, so an Error that follows a Success replaces all the figures with that single sentence.

That is the right result when the first load fails, because there is nothing else to show. It is the wrong result when a refresh fails after the figures are already on screen. The comment above the LaunchedEffect already expects resource to change during the dialog's life, from loading to success or to any other new value. Whether today's callers deliver an Error after a Success depends on how they produce the resource, which I still have to check, but the dialog's signature allows it.

Take a UserData with a streak of 5 and isMondayGoalMet true. Under the present lines, Success shows the streak label followed by ": 5" and draws the Monday letter in weekDayLetter. If the next value is an Error, the streak line and the letters are gone and only the generic message remains in that part of the dialog. Under the new lines, the same sequence keeps the ": 5" line and the coloured Monday letter, and the message appears below them. If the first value is Loading and the second is an Error, both versions show the message alone, because no UserData has been drawn yet.

The dialog therefore has to remember the last UserData it drew. I keep it in a remembered mutableStateOf at the top of DailyGoalDialog, outside the when, so that it survives a change of branch. If it lived inside the Success branch, it would be discarded as soon as that branch left the composition, which is exactly the moment I need it. The sequence Success, Loading, Error also works for this reason: the spinner shows during Loading as it does today, and the remembered figures come back with the Error.

I store the value from a SideEffect in the Success branch instead of assigning it directly while composing. A SideEffect runs only after a composition has been applied successfully, so the remembered value is always something that has really been drawn. It also keeps a state write out of the composition body. The Success branch goes on drawing from resource.data and never from the remembered value, so fresh data cannot be shadowed by older data.

The Error branch now needs the same drawing code as the Success branch. Copying it would duplicate the list of met days, whose order has to match DayOfWeek.values(), and a later change to one copy could put the wrong colour on a letter. I move that code into a private composable, DailyGoalStats, which takes a UserData and is called from both branches. It emits its Texts and its Row directly, without a container of its own, so they remain separate children of the dialog's Column and keep its 16dp spacing and centred alignment.

One alternative is to let callers hold on to the old data and pass it in along with the error. That would push the same bookkeeping onto every caller and add a parameter for something the dialog can see for itself. Another is to ignore an Error once data has been shown, but that hides a failure the learner should know about. Keeping the figures and still showing the message is honest on both counts. I also leave the wording alone, because a more specific text would need a new string resource and some knowledge of what the Error carries.

The sound should not be affected. The LaunchedEffect is still keyed on resource and receives the same resource, playSound and soundPlayer, so it restarts exactly when it does now. In particular, I do not feed the remembered data into it; otherwise a failed refresh could look like a fresh success and play the sound again.

There are limits I accept. Plain remember does not outlive the dialog leaving the composition or the activity being recreated, so an Error that arrives after a recreation shows the message alone. Using rememberSaveable would require UserData to be storable in a Bundle, which I would have to verify first, and the gain is small for such a short-lived dialog. The file's header comment describes what Error shows, so it has to mention the retained stats as well.

A Compose UI test should hold the resource in a state and change it while the dialog stays composed. It should pin down that Success followed by Error shows both the streak text and the generic message, and that Error as the first value shows the message without any streak text. It should also cover Success, Loading, Error, and a second Success with a different streak followed by an Error, where the newer streak must be the one that stays.

@@ -1,9 +1,10 @@
 /*
  * Draws the daily goal dialog and its continue button. DailyGoalDialog branches on the Resource it
  * is given: Success shows points, streak and a row of seven day letters, Error shows a generic
- * message, and any other state shows a spinner. The continue button sits below that branch, so it
- * is drawn in every case. The sound effect runs in a LaunchedEffect keyed on the resource, so it
- * is started again whenever a different resource arrives.
+ * message, below the stats that were last drawn if there are any, and any other state shows a
+ * spinner. The continue button sits below that branch, so it is drawn in every case. The sound
+ * effect runs in a LaunchedEffect keyed on the resource, so it is started again whenever a
+ * different resource arrives.
  */
 @file:JvmName("DailyGoalUiKt")
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,9 @@
     playSound: Boolean = true,
 ) {
     val colors = LocalSpeaklyColors.current.studyArea.dailyGoalDialog
+    // The data most recently drawn by the Success branch. Held outside the when, so it is still
+    // there if a later load fails.
+    val lastShown = remember { mutableStateOf<UserData?>(null) }
     // Keyed on resource, so a move from loading to success (or any other new value) cancels the
     // running block and starts it again with the current resource, playSound and soundPlayer.
     LaunchedEffect(resource, block = DailyGoalUiDailyGoalDialogClosure1x1(resource, playSound, soundPlayer))
@@ -57,34 +64,47 @@
         when (resource) {
             is Resource.Success -> {
                 val data = resource.data
-                Text("${stringResource(R.string.daily_goal_points)}: ${data.pointsSlashed}", color = colors.pointsOrStreakTitle)
-                Text("${stringResource(R.string.daily_goal_streak)}: ${data.streak}", color = colors.pointsOrStreakTitle)
-                Text(stringResource(R.string.daily_goal_week), color = colors.weekTitle)
-                // Ordered Monday first to match DayOfWeek.values(), whose declaration order runs
-                // MONDAY to SUNDAY. Index i here and in the loop below name the same day, so
-                // reordering either list puts the wrong colour on a letter.
-                val met = listOf(
-                    data.isMondayGoalMet, data.isTuesdayGoalMet, data.isWednesdayGoalMet, data.isThursdayGoalMet,
-                    data.isFridayGoalMet, data.isSaturdayGoalMet, data.isSundayGoalMet,
-                )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // NARROW gives a single letter in the device locale, e.g. M for MONDAY in
-                    // English. A met day gets the letter colour and any other day the disabled
-                    // fire tint.
-                    DayOfWeek.values().forEachIndexed { i, day ->
-                        Text(
-                            day.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
-                            color = if (met[i]) colors.weekDayLetter else colors.fireIconDisabledTint,
-                        )
-                    }
-                }
+                // Runs after the composition is applied, so only data that was drawn is kept.
+                SideEffect { lastShown.value = data }
+                DailyGoalStats(data)
             }
-            is Resource.Error -> Text(stringResource(R.string.something_went_wrong), color = colors.subtitle)
+            is Resource.Error -> {
+                // A failed reload does not make the earlier figures wrong, so they stay on screen
+                // above the message.
+                lastShown.value?.let { DailyGoalStats(it) }
+                Text(stringResource(R.string.something_went_wrong), color = colors.subtitle)
+            }
             else -> CircularProgressIndicator(color = colors.title)
         }
         // Placed outside the when, so the learner can leave while the data is loading or after an
         // error.
         DailyGoalButton(stringResource(R.string.choose_daily_goal_continue), onContinueClick)
+    }
+}
+
+/** The points, streak and week of [data], emitted straight into the dialog's column. */
+@Composable
+private fun DailyGoalStats(data: UserData) {
+    val colors = LocalSpeaklyColors.current.studyArea.dailyGoalDialog
+    Text("${stringResource(R.string.daily_goal_points)}: ${data.pointsSlashed}", color = colors.pointsOrStreakTitle)
+    Text("${stringResource(R.string.daily_goal_streak)}: ${data.streak}", color = colors.pointsOrStreakTitle)
+    Text(stringResource(R.string.daily_goal_week), color = colors.weekTitle)
+    // Ordered Monday first to match DayOfWeek.values(), whose declaration order runs MONDAY to
+    // SUNDAY. Index i here and in the loop below name the same day, so reordering either list puts
+    // the wrong colour on a letter.
+    val met = listOf(
+        data.isMondayGoalMet, data.isTuesdayGoalMet, data.isWednesdayGoalMet, data.isThursdayGoalMet,
+        data.isFridayGoalMet, data.isSaturdayGoalMet, data.isSundayGoalMet,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // NARROW gives a single letter in the device locale, e.g. M for MONDAY in English. A met
+        // day gets the letter colour and any other day the disabled fire tint.
+        DayOfWeek.values().forEachIndexed { i, day ->
+            Text(
+                day.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                color = if (met[i]) colors.weekDayLetter else colors.fireIconDisabledTint,
+            )
+        }
     }
 }
 
